The mushroom fence says it is flammable, but it never actually burns. The block answers "flammable" to fire, yet it gives fire no burn or spread rates. Forge probably falls back to the fire block's table for those rates, and nothing registers this fence there, so both rates stay at zero. The fence should behave like an ordinary wooden fence: it should catch fire, burn away and let fire spread to and from it. The rates should sit in one obvious place so they can be tuned later, and setting the burn rate to zero should make the fence fireproof again.

The fence block is a `BlockFence` subclass. Its only fire-related code is an `isFlammable` override that always returns true. That answer covers one question, whether fire may treat the block as something it can rest on. Fire asks two other questions that the block does not answer: how likely the block is to be consumed (`getFlammability`) and how strongly it draws fire into nearby air (`getFireSpreadSpeed`). Forge's default versions of those methods probably look the block up in the fire block's own table. That table only knows blocks registered through the fire info call, and this element never registers there, so both numbers come back as zero.

In practice, a fire lit beside the fence can sit on it, because `isFlammable` says yes, but it never burns it. The fire's chance to consume a block scales with its flammability, and a flammability of zero gives no chance. The fence also adds nothing to the spread of fire into air next to it. The header comment calls this "a flammable wooden fence", and the override is clearly meant to make it one, so the gap is real. Players who build with this fence next to ordinary wooden fences would see one burn and the other survive.

I could register the block in the fire table with the fire info call from somewhere in this element, and skip the overrides. That path has two problems. It needs a hook that runs after blocks exist, which this element does not have. It also spreads the fire behaviour across the class instead of keeping it on the block. Forge made these three methods overridable on the block for exactly this case, and `BlockCustom` already overrides one of them. Overriding the other two beside it keeps all the fire behaviour together and needs no registration timing.

For the values I use the ones vanilla gives wooden fences: a flammability of 20 and a spread encouragement of 5. The fence is built from the same material as other wooden blocks and has the same hardness scale, so matching the wooden fence is the least surprising choice. I put the values in two public static final constants on the outer class, next to the injected `block` field, instead of writing them as literals inside the overrides. The task asks for one obvious place to tune them. Being public also lets a sibling fence element reuse the same numbers rather than copy them.

`isFlammable` now returns `FLAMMABILITY > 0` instead of a bare true. With the constant at 20 this is still true, so nothing changes for fire today. But if someone sets the burn rate to zero to make the fence fireproof, the block stops claiming to be flammable at the same moment. Otherwise it would say "flammable" while refusing to burn, which is the same contradiction this change removes. I leave the spread constant out of that condition on purpose. Forge's own default for `isFlammable` probably checks flammability alone, and I keep the same meaning.

Here is an example. A fence block stands next to a burning block, and fire ticks beside it. Today `getFlammability` resolves to 0 and `getFireSpreadSpeed` resolves to 0, so the fence never burns and pulls no fire toward itself, while `isFlammable` still reports true. With the new overrides the same fence reports 20 and 5. The fire's random burn roll now has a non-zero chance to destroy it, and the air around it can catch fire. If `FLAMMABILITY` is set to 0, both `getFlammability` and `isFlammable` report that the block will not burn. `getFireSpreadSpeed` still returns 5, but that only affects empty air beside the fence, not the fence itself.

The `face` and `pos` arguments are ignored. A fence burns the same from every side, and the existing `isFlammable` override ignores them in the same way. I keep the parameter name `blockAccess` to match that override. No new imports are needed: `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`.

Nothing else about the block changes. Its registry name, item, model binding, hardness, resistance and harvest level stay as they are, and the item supplier order in `initElements` is untouched. Saved worlds are unaffected, because fire rates are read at runtime and never stored. The header comment needs a line saying the fence burns and spreads fire at wooden-fence rates, and the new constants get short doc comments explaining which of the two numbers is which. The two are easy to mix up.

A test should place the fence, read `getFlammability` and `getFireSpreadSpeed` for any face, and assert 20 and 5. It should also check that `isFlammable` is true. In a running world, fire placed next to a column of these fences should eventually consume them, just as it consumes a column of vanilla wooden fences.

@@ -1,6 +1,7 @@
 /*
  * Registers a flammable wooden fence block and its placing item, and binds the item to an
- * inventory model on the client. The block supplier and the item supplier are queued in that
+ * inventory model on the client. The fence catches fire, burns away and spreads fire at the
+ * same rates as a vanilla wooden fence. The block supplier and the item supplier are queued in that
  * order. The item supplier reads the block that the registry injects into block, so block
  * registration must come first. registerModels uses the same injected field.
  */
@@ -30,6 +31,17 @@
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:cercadecogumelo") 
 	public static final Block block = null;
+
+	/**
+	 * How readily fire consumes the fence once it burns beside it; the vanilla wooden fence uses
+	 * 20. Set to 0 to make the fence fireproof.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the fence draws fire into the air around it; the vanilla wooden fence uses 5.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorCercadeCogumelo(Elementsadventure_in_miners_two instance) {
 		super(instance, 1421);
@@ -76,7 +88,18 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Read by fire directly, so the fence burns without an entry in the fire block's table.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
